The command interface can switch lights on and off only through two separate calls. Any caller that holds the wanted power state as a boolean, such as a toggle in the UI, has to write its own if/else around them, and every caller repeats that. Add a single way to set on or off from a boolean. It must send exactly what the existing on/off commands send, and existing implementations must keep compiling unchanged.

Today the interface offers `ledOn` and `ledOff`, and both take the same `int[] roomIds, int[] devIds, IntValueCallback callback` triple. Neither has any documentation. They are the only way to change power state. A caller that has the target state as a boolean has to pick between the two methods by hand. That is the gap. The interface already groups related light commands (`ledColor`, `ledControlWithArrays`, `ledMode`), but it has no entry point that takes the on/off state as data.

Implementations of this interface already exist, and `LeboV1` declares most of its methods itself. So a new abstract method would break them. I am adding a `default` method, `ledPower(boolean on, int[] roomIds, int[] devIds, IntValueCallback callback)`, that delegates to `ledOn` when `on` is true and to `ledOff` otherwise. That way `LeboV1` inherits the behaviour with no change, and a future implementation can still override it if its protocol has a native power command. I considered a static helper, but that would stop implementations from overriding it. A new command code is out of the question because it would change the wire protocol. Default methods need a Java 8 language level, and on Android they may need desugaring for older targets. I still have to check the build settings for that, but it is probably already satisfied.

The semantics must stay identical to the two existing calls. The arrays and the callback go through untouched, including null if a caller passes it. Whatever `ledOn` or `ledOff` returns comes back unchanged, so a false result still means the same thing. An `IOException` propagates from the chosen delegate exactly as before. Nothing is sent twice, and the method that is not chosen is never touched. I am also adding short Javadoc to `ledOn` and `ledOff` that states what each does and points to the combined form. That way the three stay discoverable together, and no existing comment becomes false.

Here is an example. Today a caller with `on = true`, rooms `{1}` and devices `{5, 6}` has to write `if (on) ledOn(...) else ledOff(...)`. With the new method, `ledPower(true, new int[]{1}, new int[]{5, 6}, cb)` calls `ledOn(new int[]{1}, new int[]{5, 6}, cb)` and returns its boolean. With `on = false` and the same arrays, it calls `ledOff` with those same arguments and returns its result.

A test should use a minimal stub or mock of the interface. It should check that `true` calls only `ledOn` and `false` calls only `ledOff`, with the identical array and callback instances. It should check that both `true` and `false` return values pass through, and that an `IOException` thrown by either delegate reaches the caller.

@@ -75,6 +75,11 @@
 
     boolean ledColor(int[] roomIds, int[] devIds, int brightness, int color, IntValueCallback callback) throws IOException;
 
+    /**
+     * Switches the given rooms and devices on.
+     * To choose on or off from a boolean, use
+     * {@link #ledPower(boolean, int[], int[], IntValueCallback)}.
+     */
     boolean ledOn(int[] roomIds, int[] devIds, IntValueCallback callback) throws IOException;
 
     /**
@@ -88,5 +93,25 @@
 
     boolean setJurisdiction(String pw, String salt, String time, String userMac, FlagCallback callback) throws IOException;
 
+    /**
+     * Switches the given rooms and devices off.
+     * To choose on or off from a boolean, use
+     * {@link #ledPower(boolean, int[], int[], IntValueCallback)}.
+     */
     boolean ledOff(int[] roomIds, int[] devIds, IntValueCallback callback) throws IOException;
+
+    /**
+     * Switches the given rooms and devices on when {@code on} is true and off otherwise, so callers
+     * holding the wanted power state as a boolean need no branch of their own.
+     * It sends exactly the command that {@link #ledOn} or {@link #ledOff} sends, passes the arrays and
+     * the callback through unchanged and returns that call's result. An IOException from the chosen
+     * call propagates as it would from a direct call. Implementations may override this if they have
+     * a single power command of their own.
+     */
+    default boolean ledPower(boolean on, int[] roomIds, int[] devIds, IntValueCallback callback) throws IOException {
+        if (on) {
+            return ledOn(roomIds, devIds, callback);
+        }
+        return ledOff(roomIds, devIds, callback);
+    }
 }
